A server image is decoded at its full resolution no matter how small the view is. A large photo, such as a camera picture stored right after an upload, becomes a bitmap many times bigger than the view can show. That wastes memory and risks running out of it.

Loaded images should be reduced towards the size the view actually has. If decoding still runs out of memory, the load should count as failed rather than crash. The cache should keep the original bytes, so cache keys and stored data stay the same.

The worker in loadImage turns the cached or fetched bytes into a bitmap with one call: BitmapFactory.decodeByteArray(data, 0, data.length). With no options, that decodes every pixel of the source. The view is then given that bitmap through setImageBitmap on the main thread. Nothing relates the decoded size to the size of the view. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when the view is a few hundred pixels wide.

This matters most in the path the file is built for. cacheImage reads a local file whole and stores its bytes under the current key. The upload screen calls it with the photo path and later calls loadImage with the same url and type "0". So the image that comes back from the cache is probably a full camera picture. An uncaught OutOfMemoryError on the worker also means the MAIN.post is never reached, so the callback never fires, which breaks the promise in the loadImage javadoc.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is chosen from those and the target size, and the second pass decodes at that sample size. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still builds the full bitmap first, so it does nothing for peak memory. inSampleSize is the only approach that avoids allocating the large bitmap at all.

The target size has to be known before the task is queued. View state such as getWidth and getLayoutParams belongs to the UI thread, and loadImage already captures the key and imageType on the calling thread for a similar reason. So I read the size there as well, next to the other captures, and pass two final ints into the Runnable.

The laid-out width minus horizontal padding is the best answer when the view has been laid out. loadImage is probably often called from onCreate, before any layout pass, so getWidth is 0. The next source is a fixed size in the layout parameters. MATCH_PARENT and WRAP_CONTENT are negative, so a plain "greater than zero" test filters them. When neither is usable, I fall back to the shorter side of the screen from DisplayMetrics. I use the shorter side for both dimensions, not width and height separately. A landscape photo on a portrait screen would otherwise have to meet a 1920-pixel height and would end up decoded at full size. A view cannot show more than the screen anyway. A square bound of the short side still keeps at least that many pixels in each direction, which covers a fit-to-width display. One helper, resolveTargetSize, takes the laid-out value and the fixed value and applies the fallback, so width and height share the logic.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The loop doubles while width / (sampleSize * 2) >= targetWidth and the same holds for height. Requiring both sides keeps the bitmap from being smaller than the view needs in either direction. Centre-crop and fit-centre both stay sharp, at the cost of sometimes keeping more than twice the pixels needed along one axis. A non-positive target returns 1, meaning no reduction. resolveTargetSize should never produce that, but the sampling method then stands on its own.

Take the 4000 by 3000 photo in a view laid out at 600 by 400. Today it decodes to 4000 by 3000. Under the new lines the loop goes from 1 to 2, since 2000 ≥ 600 and 1500 ≥ 400, and then to 4, since 1000 ≥ 600 and 750 ≥ 400. It stops there because 500 < 600, so the bitmap is 1000 by 750, about 3 MB instead of 48 MB. Now take the same photo before layout, on a 1080 by 1920 screen with match_parent parameters. The target is 1080 square. Sampling 2 works because 2000 ≥ 1080 and 1500 ≥ 1080, while sampling 4 would give 1000, which is less than 1080, so the result is 2000 by 1500. A 300 by 200 image in either case gets sample size 1 and decodes exactly as it does today.

The memory problem has a second layer: even a reduced decode can fail on a device that is already under pressure. I catch OutOfMemoryError around the second pass. Each time, I double the sample size and try again, up to a cap of 32, and return null if the decode still fails. The start value is clamped to that cap first. Otherwise a huge image with a tiny target could start above 32, skip the loop and fail without ever trying. Because every sample size is a power of two, doubling from any start at or below 32 lands exactly on 32. I do not log the error. The logger in this file is only ever passed exceptions, and I would rather not assume its signature accepts an Error.

Returning null keeps the rest of the worker unchanged. The existing rule "store only when bitmap != null and not cached" still holds. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, and decodeSampled returns null before the second pass, so a non-image reply is still not cached and is retried, as today. There is one new case where valid image bytes are not stored: every reduced decode ran out of memory. Then the next load fetches again, which is acceptable for a failure that rare. The callback is still posted when the bitmap is null, so the view keeps its previous image and the caller is told the load ended.

The cache keeps the original bytes, not the reduced ones. The key format, url plus type, and the stored data stay exactly as they are. Entries written by cacheImage or by earlier versions still decode, and a larger view later gets more detail from the same entry. A cache hit is still not written back. Only the in-memory bitmap is smaller.

Several comments become wrong and need fixing. The file header says the worker "decodes the bytes and stores them". The worker comment says decodeByteArray returns null for non-images, which now describes decodeSampled, with the extra out-of-memory case. The comment in cacheImage should say the file goes in at full size and is only reduced when loaded. The Chinese class and loadImage javadocs get one clause each about reduced decoding and where the size comes from. New imports are needed for DisplayMetrics and ViewGroup. BitmapFactory.Options is a nested class of the already imported BitmapFactory.

Nothing public changes. setType, setImageUrl, loadImage, cacheImage and clearCache keep their signatures and keys. The upload screen's calls behave the same except that the displayed bitmap is smaller when the source is larger than the view. The new helpers are private, and decodeSampled and calculateSampleSize are static and read no instance state, like fetch, so they are safe on the worker.

A test should pin down calculateSampleSize with concrete values. It should give 4000×3000 into 600×400 as 4, 4000×3000 into 1080×1080 as 2, 300×200 into 600×400 as 1, and any non-positive target as 1. For decodeSampled, a small encoded PNG should come back at the expected reduced dimensions. Random bytes should return null without a second decode. A check of loadImage should confirm that the cached entry after a fetch equals the fetched bytes, not a re-encoded small bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a server image by running each load on the "NetImageView" TaskManager queue. The worker
  * first looks up CacheManager under imageUrl + type; on a miss it POSTs a form carrying type to
- * the url, decodes the bytes, and stores them only when they decode into a bitmap. The bitmap and
+ * the url, decodes the bytes scaled down by a power of two towards the size of the view, and
+ * stores the original bytes only when they decode into a bitmap. The bitmap and
  * the callback are then handed to the main thread through one shared Handler. cacheImage and
  * clearCache use the same key, so setImageUrl and setType must already hold the values the
  * matching loadImage will use. loadImage sets imageUrl itself, but it reads type as already set.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garnonia.apollon.coreframework.beans.BaseRequestBean;
@@ -38,7 +41,7 @@
 
 /**
  * 显示服务器图片的 ImageView。图片以 POST 表单（公共签名参数加 type）从 url 取得，
- * 以 url + type 为键存入 CacheManager；已缓存时直接显示缓存。
+ * 以 url + type 为键存入 CacheManager；已缓存时直接显示缓存。解码时按控件尺寸缩小，缓存中保存原始数据。
  */
 public class NetImageView extends ImageView {
 
@@ -48,6 +51,12 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Largest power-of-two subsampling tried when decoding keeps running out of memory; beyond it
+     * the load is treated as failed. Must itself be a power of two so doubling reaches it exactly.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * Static and bound to the main looper, so every instance posts its results onto the UI thread,
      * where setImageBitmap must run.
      */
@@ -87,6 +96,7 @@
 
     /**
      * 在工作线程取图（先查缓存），成功时显示；结束后（无论成败）在主线程调用 callback。
+     * 解码尺寸取自调用时控件的大小（尚未布局时取固定的布局参数，否则取屏幕短边）。
      */
     public void loadImage(final String url, final ImageLoadCallback callback) {
         // Stored so that later cacheImage or clearCache calls address the entry this load reads
@@ -96,6 +106,14 @@
         // waits does not change what it fetches or where it stores.
         final String key = getCacheKey();
         final String imageType = type;
+        // The target size is read here too, because view state belongs to the UI thread and must
+        // not be read from the worker. Before layout the width and height are 0, so the fixed
+        // layout parameters or the screen decide.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        final int targetWidth = resolveTargetSize(getWidth() - getPaddingLeft() - getPaddingRight(),
+                params == null ? 0 : params.width);
+        final int targetHeight = resolveTargetSize(getHeight() - getPaddingTop() - getPaddingBottom(),
+                params == null ? 0 : params.height);
         // The cache is obtained on the calling thread; only get and put run on the worker.
         final CacheManager cache = CacheManager.getInstance(getContext());
         TaskManager.getInstance("NetImageView").addTask(new Task(0L, 0L, true, "NetImageView", new Runnable() {
@@ -108,11 +126,13 @@
                     // fetch returns null on any exception or on a reply other than 200.
                     data = fetch(url, imageType);
                 }
-                // Null data gives a null bitmap; decodeByteArray also returns null for bytes that
-                // are not an image.
-                final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Null data gives a null bitmap; decodeSampled also returns null for bytes that are
+                // not an image, or when even the most reduced decode runs out of memory.
+                final Bitmap bitmap = data == null ? null : decodeSampled(data, targetWidth, targetHeight);
                 // Only freshly fetched bytes that decoded are stored, so a failed or non-image
-                // reply is retried next time, and a cache hit is not written back.
+                // reply is retried next time, and a cache hit is not written back. The stored bytes
+                // are the full original, not the reduced bitmap, so a larger view can later decode
+                // more detail from the same entry.
                 if (bitmap != null && !cached) {
                     cache.put(key, data);
                 }
@@ -139,7 +159,7 @@
     public void cacheImage(Context context, String localPath) {
         // Reads the whole file into memory and stores it under the current key, which must already
         // match the url and type of a later loadImage; on IOException it only logs and stores
-        // nothing.
+        // nothing. The file goes in at full size; loadImage reduces it only when decoding.
         try {
             InputStream in = new FileInputStream(new File(localPath));
             CacheManager.getInstance(context).put(getCacheKey(), BaseRequestBean.readAll(in));
@@ -157,6 +177,22 @@
     private String getCacheKey() {
         // Plain concatenation with no separator: url "a/b" plus type "2" gives "a/b2".
         return imageUrl + type;
+    }
+
+    /**
+     * One side of the decode target: the laid-out size once the view has one, otherwise a fixed
+     * size from the layout parameters (MATCH_PARENT and WRAP_CONTENT are negative and skipped),
+     * otherwise the shorter side of the screen, which no view can exceed in both directions.
+     */
+    private int resolveTargetSize(int laidOut, int fixed) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -193,4 +229,50 @@
             }
         }
     }
+
+    /**
+     * Decodes data reduced by a power of two so that neither side falls below the target. Static
+     * and reading no instance state, it runs on the worker thread. It returns null when the bytes
+     * are not an image, or when decoding still runs out of memory at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header: no bitmap is returned, and outWidth and outHeight
+        // stay at -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Clamped so that a huge source with a tiny target still gets at least one attempt.
+        int sampleSize = Math.min(calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight), MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for this size: try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target, so the
+     * bitmap is never smaller than the view needs: 4000x3000 into 600x400 gives 4. A source
+     * smaller than the target, or a target side of zero or less, gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
